Every use of the component manager in the activity base class goes through i(), and a() relies on it too. Once the manager exists, each call still reads the volatile field twice: once for the null test and again for the return. The locking code, needed only on first use, also sits in the body of that accessor. Make the already-created case as cheap as it can be for both a() and i(). At most one manager may still be created per activity when threads race, and callers must see the same results as today.

The accessor i() is a double-checked lock. It tests componentManager against null, takes componentLock if the test succeeds, tests again, assigns a new ActivityComponentManager, and finally returns componentManager. The method is correct, but it is written around its rarest case. An activity instance creates its manager once; every later call only wants the reference that is already there. That later call is the path worth tightening.

The cost comes from the field being volatile. The null test is one volatile read, and the return statement is a second, independent one. A compiler may not simply fold the two together as it could for a plain field, because another thread is allowed to write in between. On ARM devices each such read is normally an acquiring load. So the settled path pays for ordering twice when the first read already gives everything needed: a non-null reference, safely published by the volatile write that stored it.

The direct remedy is to read the field once into a local, test the local, and return the local. I keep the field volatile. Dropping the modifier would make the read cheaper still, but a thread could then see a reference to a manager whose construction is not yet visible to it. Creating the manager eagerly in a field initialiser would remove the null test altogether, but it would move construction to a much earlier moment in the activity's life, and that would be a change in behaviour.

I also want the locking moved out of i() into a private method of its own. With the synchronized block gone, i() is a read, a test and a return, which gives the runtime a small body that is a good candidate for inlining. Whether it really is inlined is up to the runtime, so I treat that as a likely benefit and not a promise. The single read is the part that holds regardless.

The method a() is the other half of the path, since it calls i() and then a() on the manager. I let it do the same single read and go to the locked method only when the reference is null. This repeats one small null test, and I accept that: it spares a nested call on each lookup, which counts most while code is still being interpreted. Both methods end up in the same creation code, so the rule that only one manager is made still lives in one place.

Take an activity whose manager M already exists. Today i() reads the field and finds M, skips the block, reads the field again and returns M: two volatile reads. Under the new lines it reads M into the local and returns that local: one read. For a() the count goes from two to one in the same way, and the result is still whatever M.a() returns.

Now take the first call, with the field null. Today there is the outer test, the test under the lock, the write, and the read for the return: three reads and one write. Afterwards there is the outer read, the read under the lock and the write, and the newly built manager is returned from the local. If two threads both see null, one builds M while the other waits on componentLock; the second then reads M under the lock and returns it. That second test must therefore read the field afresh and must not reuse the value taken before the lock. If the constructor throws, the field is still null and the lock is released, so a later call tries again, just as it does now.

The names and signatures of a(), i(), componentManager and componentLock stay as they are, because the fields are public and other code may touch them. HcePaymentActivity extends this class and calls super.onCreate and super.onDestroy, and nothing it does there has to change. The comment at the top of the file describes how the manager is made, so it should follow the new split, and the field deserves a short remark telling later readers to copy it to a local before use.

A test should pin down identity more than speed: repeated calls to i() return the same instance, and several threads released together on a fresh activity all receive one and the same manager. It should also call a() first on a new activity, because that method now reaches creation without passing through i(), and then check that i() returns the manager which that call stored in componentManager.

@@ -1,7 +1,8 @@
 /*
  * Activity base that ties each screen to a generated component manager. The constructor registers
- * an ActivityInjectorListener, i() creates the manager on first use, and a() forwards to the
- * manager. c() wraps the inherited view-model factory. onCreate attaches a saved-state holder only
+ * an ActivityInjectorListener. i() returns the manager and a() forwards to it, each with a single
+ * volatile read once the manager exists; createComponentManager() builds it on first use. c()
+ * wraps the inherited view-model factory. onCreate attaches a saved-state holder only
  * when the application is a GeneratedComponentManager, and onDestroy clears that holder's field.
  */
 package util.hce;
@@ -21,6 +22,8 @@
 public abstract class HceBaseActivity extends ComponentActivity implements GeneratedComponentManagerHolder {
     public SavedStateHandleHolder analyticsComponentHolder;
 
+    // Written once, under componentLock. Every read is a volatile read, so hot paths copy the field
+    // to a local and work on that instead of reading it again.
     public volatile ActivityComponentManager componentManager;
 
     public final Object componentLock = new Object();
@@ -33,7 +36,12 @@
 
     @Override
     public final Object a() {
-        return i().a();
+        // Same single read as in i(), done here to spare the nested call on each lookup.
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
+            manager = createComponentManager();
+        }
+        return manager.a();
     }
 
     @Override
@@ -63,16 +71,26 @@
 
     @Override
     public final ActivityComponentManager i() {
+        // Fast path: one volatile read and a null test. The locking lives in
+        // createComponentManager() so that this method stays small.
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
+            manager = createComponentManager();
+        }
+        return manager;
+    }
+
+    // Slow path of a() and i(), reached only while no manager has been seen yet.
+    private ActivityComponentManager createComponentManager() {
         // Double-checked locking: the volatile field and a second null test under componentLock
         // mean that racing threads still create only one manager.
-        if (componentManager == null) {
-            Object lock = componentLock;
-            synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
-                }
+        synchronized (componentLock) {
+            ActivityComponentManager manager = componentManager;
+            if (manager == null) {
+                manager = new ActivityComponentManager(this);
+                componentManager = manager;
             }
+            return manager;
         }
-        return componentManager;
     }
 }
